The single-book statistics test builds both bar lists with the same names, P1 and P2, so the name checks cannot tell which extra each chart actually drew. The times chart passes as long as some "P2" and some "2" appear, which would also hold if it wrongly read the duration list and drew 2 as an axis label. The test should prove that the duration chart draws only the BookDataTextlen bars and the times chart only the BookDataText bars, so that a mix-up between the two extras fails the test.

The test starts the activity with two bar lists, one under the BookDataTextlen extra and one under BookDataText. Both lists come from the same helper, `bars`, which names each entry "P" followed by its position. Both lists therefore hold a P1 and a P2, and the only difference between them is the values: 1200 and 2525 for the duration list, 1 and 2 for the times list. The assertions then look for the chart title, one bar name and one value in each chart's drawn text.

The weakness is that the names carry no information about their source. For the duration chart, the check for "2525" still pins the right list, because no other input holds that value. The times chart check is much weaker. It looks for "P2", which both lists supply, and for "2", which is a short enough string that it could come from an axis tick or a count label rather than from the bar itself. Suppose the activity passed BookDataTextlen to both charts. The duration chart would draw P1, P2 and 2525 and pass. The times chart would draw P1 and P2 with 1200 and 2525, and "P2" would be found. "2" would probably be found as well if the chart's axis marks small steps. The test would then stay green while the times chart shows reading durations.

So I give each list its own prefix. `bars` gains a leading String parameter and names entries with that prefix plus the position. The duration list becomes L1 = 1200 and L2 = 2525, and the times list becomes T1 = 1 and T2 = 2. The numbering rule stays as it is, based on the list size before each add, so the values still pair with the same positions. `bars` is package-private and used only inside this test, so changing its signature affects nothing else, and I update its javadoc to describe the prefix.

With distinct names the assertions can become two-sided. The duration chart must contain its title, L1 and 2525, and must contain neither T1 nor T2. The times chart must contain its title, T2 and "2", and must contain neither L1, L2 nor 2525. The positive checks keep the same shape as today. They look for one name per chart, swapped from P1 and P2 to L1 and T2, and keep the existing value checks. The new assertFalse lines only add to them. I keep the original `assertTrue` calls with the list's `toString` as the message, so a failure still prints everything the chart drew, and I give the negative checks the same message. The new assertions need the `assertFalse` static import next to the existing `assertTrue` import.

I considered a different route: keep the P names and distinguish the lists only through values, for example by asserting that the times chart lacks 1200. That works against a full swap, but it leaves the names meaningless and depends on which values the chart chooses to print. Names are printed for every bar regardless of scaling, so they make a sturdier marker. I also considered searching the container for the chart by type instead of taking the last child, but the duration chart's class is not named in this test and the `drawn` helper is already documented as assuming the last child. That stays unchanged.

Two examples make the difference concrete. With correct wiring, the duration chart today draws something like the title, P1, P2, 1200 and 2525 and passes. After the change it draws the title, L1, L2, 1200 and 2525, and it still passes because no T name appears. The times chart draws the title, T1, T2, 1 and 2 and passes because it contains neither an L name nor 2525. Now suppose both charts are wired to BookDataTextlen. Today the times chart draws P1, P2, 1200 and 2525, and it passes whenever a "2" turns up in its labels. After the change it draws L1 and L2, the positive check for T2 fails, and the negative check also catches L1 and 2525.

The Chinese book name, the total-time formatting check ("1小时2分钟5秒" from 3725 seconds) and the "3次" count check are untouched. So is the second test, which builds the times chart without data and only needs its title. The comment above the duration assertion currently speaks only of 2525, so I rewrite it to mention the L names and the absence of T names, and I add a matching comment for the times chart.

@@ -7,6 +7,7 @@
 package com.velroto.betterreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,14 +31,15 @@
 public class StatisticSingleBookInfoActivityTest extends AppTest {
 
     /**
-     * Builds a two-bar list whose names come from the list size before each add, so bars(1200,
-     * 2525) gives P1 = 1200 and P2 = 2525.
+     * Builds a two-bar list whose names are the given prefix followed by the list size before each
+     * add plus one, so bars("L", 1200, 2525) gives L1 = 1200 and L2 = 2525. Each extra gets its own
+     * prefix so that the drawn names show which list a chart read.
      */
-    static ArrayList<StatisticBookDataText> bars(double first, double second) {
+    static ArrayList<StatisticBookDataText> bars(String prefix, double first, double second) {
         ArrayList<StatisticBookDataText> l = new ArrayList<>();
         for (double v : new double[] {first, second}) {
             StatisticBookDataText d = new StatisticBookDataText();
-            d.setBookName("P" + (l.size() + 1));
+            d.setBookName(prefix + (l.size() + 1));
             d.setTimeLength(v);
             l.add(d);
         }
@@ -56,18 +58,22 @@
     @Test
     public void drawsBothCharts() {
         Intent intent = new Intent().putExtra("bookname", "昆虫记").putExtra("totaltimelen", "3725")
-                .putExtra("totaltimes", "3").putExtra("BookDataTextlen", bars(1200, 2525))
-                .putExtra("BookDataText", bars(1, 2));
+                .putExtra("totaltimes", "3").putExtra("BookDataTextlen", bars("L", 1200, 2525))
+                .putExtra("BookDataText", bars("T", 1, 2));
         StatisticSingleBookInfoActivity a = Robolectric.buildActivity(StatisticSingleBookInfoActivity.class, intent).setup().get();
         // 3725 seconds splits as 3600 + 120 + 5, so the total reads as 1 hour, 2 minutes and 5
         // seconds.
         assertEquals("1小时2分钟5秒", ((TextView) a.findViewById(R.id.txt_totaltimelen)).getText().toString());
         assertEquals("3次", ((TextView) a.findViewById(R.id.txt_totaltimes)).getText().toString());
         List<String> duration = drawn(a, R.id.bookchart), times = drawn(a, R.id.bookchart2);
-        // The duration chart takes its bars from the BookDataTextlen extra, so the larger value
-        // 2525 must appear as drawn text.
-        assertTrue(duration.toString(), duration.contains("阅读时长Top10（单位：秒）") && duration.contains("P1") && duration.contains("2525"));
-        assertTrue(times.toString(), times.contains("阅读次数Top10（单位：次）") && times.contains("P2") && times.contains("2"));
+        // The duration chart takes its bars from the BookDataTextlen extra, so the name L1 and the
+        // larger value 2525 must appear as drawn text, and no T bar may.
+        assertTrue(duration.toString(), duration.contains("阅读时长Top10（单位：秒）") && duration.contains("L1") && duration.contains("2525"));
+        assertFalse(duration.toString(), duration.contains("T1") || duration.contains("T2"));
+        // The times chart takes its bars from the BookDataText extra, so it names T2 and draws
+        // neither an L bar nor the duration value 2525.
+        assertTrue(times.toString(), times.contains("阅读次数Top10（单位：次）") && times.contains("T2") && times.contains("2"));
+        assertFalse(times.toString(), times.contains("L1") || times.contains("L2") || times.contains("2525"));
     }
 
     /** 次数图以（context、属性、样式）构造、尚无数据：画出只有标题的空图 */
